The repeat-order detail tests only ever exercise customer 1805's Whole Milk order. The seed customer also has a Saturday eggs repeat order, but nothing checks that changing or cancelling it works, or that doing so leaves the milk alone. The date and delivery helpers are tied to milk: asking for the first Saturday delivery fails with "no milk on SATURDAY". The suite should also cover the eggs order: raising its Saturday quantity, and cancelling it with a reason. In both cases the backend's milk deliveries must stay as they were.

The class opens a repeat order's detail page from the "My orders" list through openDetail, which already takes the product name. So the screen side of the suite can open the eggs order as easily as the milk one. The backend side is the limit. firstDelivery only looks for a day with milk, and milkOn keeps only delivery items whose productName equals MILK. Every assertion about deliveries therefore speaks about milk alone, and no eggs test can be written with the helpers as they stand.

The clearest example is firstDelivery(DayOfWeek.SATURDAY). If today is a Saturday, the start is today plus two days, a Monday, moved with nextOrSame to the Saturday after it. milkOn on that Saturday is empty because milk only comes Mon/Wed/Fri. The loop then steps a week at a time until the day is past eight weeks ahead and throws "no milk on SATURDAY". Saturday is the one day eggs are delivered, so the helper fails on exactly the case a new test needs.

I am going to give both helpers a product parameter and keep their behaviour otherwise. firstDelivery becomes firstDelivery(product, weekday). It uses the same start two days ahead, the same weekly step and the same eight-week cut-off, and its error names the product. milkOn becomes itemsOn(product, day), keeping the same "name xqty" format. With the product set to MILK, both return exactly what they return today. In the Saturday example, firstDelivery(EGGS, SATURDAY) returns that first Saturday, as long as the seed schedules eggs there.

I could add a separate eggsOn next to milkOn. That would copy the loop over backend.store().deliveries and leave two helpers differing by a constant, and firstDelivery would still need its own variant. One parameter is smaller and makes every call site say which product it means. That matters once tests assert on both products side by side. The two helpers are private, so no other file depends on their names.

The existing milk tests move to the new signatures without changing a single expected value. changingAWeekdayQuantityUpdatesTheRepeatOrder still expects "Whole Milk x3" on Monday and "Whole Milk x2" on Wednesday. The milk cancellation test still expects an empty list on Monday. Those checks now read itemsOn(MILK, ...), which filters exactly as milkOn did.

The first new test raises the eggs order's Saturday quantity. I don't want to hard-code an egg count the class never states; its Javadoc only says "eggs on Sat". So the test reads the Saturday row's tv_quantity_count as the starting value, n. Eggs come on one day, so the weekly total in txt_subs_total_qty must equal n before any change. The backend must also hold "Free Range Eggs xn" on the chosen Saturday, which ties the screen to the store before anything is sent. One tap on iv_plus_quantity must show n + 1 as the total. The update and its confirmation then go through the same tv_yes dialog as the milk test, and the test waits for "Repeat order successfully updated". After that the store must hold "Free Range Eggs x(n + 1)" on Saturday, and the Monday milk must still be "Whole Milk x2". Confirming the success dialog must finish the screen, as it does for milk.

This test reaches the Saturday row through day(), which only matches shown rows whose txt_week_name equals the name. If the eggs page showed no Saturday row, the test fails with "no Saturday" rather than passing silently. That is the right outcome.

The second new test cancels the eggs order with the reason "It's too expensive". The milk cancellation test already expects that label to be recorded as reason id 2, so the eggs test expects List.of(2) from cancellationReasons() after waiting for exactly one entry. After that, listedProducts() must no longer contain EGGS and must still contain MILK, the Saturday eggs delivery must be gone, Monday's milk must still be x2, and the textError dialog must read "Your repeat order of Free Range Eggs has been successfully cancelled." This mirrors the milk message with the product name swapped. I expect the screen probably builds that text from the product name. If it doesn't, this assertion will say so.

Both cancellation tests then need the same steps: tap button_cancel_repeat_order, wait for rvCancelReasons, click the row whose cbItemName carries the label, and press tv_ok. Today the milk test does this inline. Repeating that block would be noise, so I am moving it into a cancelWithReason helper that both tests call. It is an instance method declared throws Exception, like openDetail, because it calls waitFor just as openDetail does.

The inline loop has a quiet weakness. If no row carries the label, it clicks nothing and goes straight to tv_ok, and the failure only shows later as a wrong or missing reason id. The helper counts matches and throws "no reason <label>" when there are none. That check is stricter than before and loosens nothing. The existing test's comment about reason id 2 moves into the test itself, since that expectation belongs there.

The cut-off in firstDelivery is unchanged. It still returns a date whenever the product turns up on or before the first such weekday past eight weeks from today, and throws otherwise. The only difference is that the message now names the product. In the milk-only test, theOnlyRepeatOrderIsNotCancelledButTheCustomerIsAskedToCall, nothing moves. It uses neither helper, and the eggs PUT it sends still targets the row found by subscriptionRow.

Test isolation needs some thought. The new eggs tests rely on each test starting from the seeded data, as the existing ones already do. The milk cancellation test expects exactly one recorded cancellation, so the harness probably resets the backend between tests. The eggs cancellation test makes the same assumption, and would fail clearly on a count of two if that ever stopped being true.

What the new tests should pin down is the independence of the two repeat orders. Changing or cancelling one product must leave the other product's scheduled quantity untouched in the backend's store, not only on screen. The comments have to follow suit: the file header now mentions the eggs order, and the Javadoc and loop comment of firstDelivery say "the product" instead of "milk".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a repeat order's detail page for customer 1805, each reaching it from the
- * drawer's My orders list through openDetail. They change a weekday quantity and check the
- * backend's deliveries, and check that an unchanged update sends no PUT. They cancel with a reason
- * and read the recorded reason back, and check that cancelling the one remaining repeat order only
- * offers a phone number. Checks go straight to the backend: its store for deliveries and
+ * drawer's My orders list through openDetail. They change a weekday quantity of the milk and of
+ * the eggs and check the backend's deliveries of both products, and check that an unchanged update
+ * sends no PUT. They cancel either order with a reason, read the recorded reason back and check
+ * that the other product keeps its deliveries, and check that cancelling the one remaining repeat
+ * order only offers a phone number. Checks go straight to the backend: its store for deliveries and
  * cancellations, its request log for what the app sent, and call() for the subscription list.
  */
 package com.mobile.modernmilkmanuser.activity;
@@ -62,8 +63,8 @@
     public void changingAWeekdayQuantityUpdatesTheRepeatOrder() throws Exception {
         // Both dates are worked out from the backend's schedule before any change, so they can be
         // compared afterwards.
-        LocalDate monday = firstDelivery(DayOfWeek.MONDAY);
-        LocalDate wednesday = firstDelivery(DayOfWeek.WEDNESDAY);
+        LocalDate monday = firstDelivery(MILK, DayOfWeek.MONDAY);
+        LocalDate wednesday = firstDelivery(MILK, DayOfWeek.WEDNESDAY);
         MySubscriptionsDetailActivity detail = openDetail(MILK);
         // Two bottles on each of Monday, Wednesday and Friday give the weekly total of 6.
         assertEquals("6", text(detail.findViewById(R.id.txt_subs_total_qty)));
@@ -78,8 +79,8 @@
 
         waitFor(() -> dialogTexts().contains("Repeat order successfully updated"));
         // Only the changed weekday moves: Monday's milk becomes 3, Wednesday keeps 2.
-        assertEquals(List.of(MILK + " x3"), milkOn(monday));
-        assertEquals(List.of(MILK + " x2"), milkOn(wednesday));
+        assertEquals(List.of(MILK + " x3"), itemsOn(MILK, monday));
+        assertEquals(List.of(MILK + " x2"), itemsOn(MILK, wednesday));
 
         // Confirming the success dialog finishes the detail screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
@@ -87,6 +88,31 @@
     }
 
     @Test
+    public void changingTheEggsSaturdayQuantityLeavesTheMilkAlone() throws Exception {
+        LocalDate saturday = firstDelivery(EGGS, DayOfWeek.SATURDAY);
+        LocalDate monday = firstDelivery(MILK, DayOfWeek.MONDAY);
+        MySubscriptionsDetailActivity detail = openDetail(EGGS);
+        View saturdayRow = day(detail, "Saturday");
+        int before = Integer.parseInt(text(saturdayRow.findViewById(R.id.tv_quantity_count)));
+        // Eggs come on Saturday only, so the weekly total is Saturday's quantity, and the screen
+        // starts from what the backend holds for that Saturday.
+        assertEquals(String.valueOf(before), text(detail.findViewById(R.id.txt_subs_total_qty)));
+        assertEquals(List.of(EGGS + " x" + before), itemsOn(EGGS, saturday));
+        saturdayRow.findViewById(R.id.iv_plus_quantity).performClick();
+        assertEquals(String.valueOf(before + 1), text(detail.findViewById(R.id.txt_subs_total_qty)));
+        detail.findViewById(R.id.txt_update).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+
+        waitFor(() -> dialogTexts().contains("Repeat order successfully updated"));
+        // The eggs move up by one on Saturday; the milk order keeps its 2 on Monday.
+        assertEquals(List.of(EGGS + " x" + (before + 1)), itemsOn(EGGS, saturday));
+        assertEquals(List.of(MILK + " x2"), itemsOn(MILK, monday));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void updatingWithoutAChangeSendsNothing() throws Exception {
         MySubscriptionsDetailActivity detail = openDetail(MILK);
         detail.findViewById(R.id.txt_update).performClick();
@@ -98,19 +124,10 @@
 
     @Test
     public void cancellingARepeatOrderWithAReasonEndsItAndRecordsTheReason() throws Exception {
-        LocalDate monday = firstDelivery(DayOfWeek.MONDAY);
+        LocalDate monday = firstDelivery(MILK, DayOfWeek.MONDAY);
         MySubscriptionsDetailActivity detail = openDetail(MILK);
-        detail.findViewById(R.id.button_cancel_repeat_order).performClick();
-        // The reasons dialog fills its list after loading, so the test waits for rvCancelReasons.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rvCancelReasons) != null);
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        RecyclerView list = reasons.findViewById(R.id.rvCancelReasons);
-        for (View row : rows(list)) {
-            // Rows are matched by label; the backend is expected to record this one as reason id
-            // 2.
-            if ("It's too expensive".equals(text(row.findViewById(R.id.cbItemName)))) row.performClick();
-        }
-        reasons.findViewById(R.id.tv_ok).performClick();
+        // The backend is expected to record this reason as reason id 2.
+        cancelWithReason(detail, "It's too expensive");
 
         // The cancellation is recorded asynchronously; waiting for exactly one entry keeps the
         // later checks from racing it.
@@ -120,9 +137,29 @@
         // gone.
         assertFalse(listedProducts().contains(MILK));
         assertTrue(listedProducts().contains(EGGS));
-        assertEquals(List.of(), milkOn(monday));
+        assertEquals(List.of(), itemsOn(MILK, monday));
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textError) != null);
         assertEquals("Your repeat order of Whole Milk has been successfully cancelled.",
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.textError)));
+    }
+
+    @Test
+    public void cancellingTheEggsRepeatOrderLeavesTheMilkRunning() throws Exception {
+        LocalDate saturday = firstDelivery(EGGS, DayOfWeek.SATURDAY);
+        LocalDate monday = firstDelivery(MILK, DayOfWeek.MONDAY);
+        MySubscriptionsDetailActivity detail = openDetail(EGGS);
+        cancelWithReason(detail, "It's too expensive");
+
+        waitFor(() -> cancellationReasons().size() == 1);
+        assertEquals(List.of(2), cancellationReasons());
+        // Eggs drop out of the listed items and their Saturday delivery is gone, while the milk
+        // stays listed and keeps its Monday delivery of 2.
+        assertFalse(listedProducts().contains(EGGS));
+        assertTrue(listedProducts().contains(MILK));
+        assertEquals(List.of(), itemsOn(EGGS, saturday));
+        assertEquals(List.of(MILK + " x2"), itemsOn(MILK, monday));
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textError) != null);
+        assertEquals("Your repeat order of Free Range Eggs has been successfully cancelled.",
                 text(ShadowDialog.getLatestDialog().findViewById(R.id.textError)));
     }
 
@@ -192,6 +229,25 @@
         throw new AssertionError("no " + name);
     }
 
+    /** Taps cancel, ticks the reason with that label in the reasons dialog and confirms it. */
+    private void cancelWithReason(MySubscriptionsDetailActivity detail, String reason) throws Exception {
+        detail.findViewById(R.id.button_cancel_repeat_order).performClick();
+        // The reasons dialog fills its list after loading, so the helper waits for rvCancelReasons.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rvCancelReasons) != null);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        RecyclerView list = reasons.findViewById(R.id.rvCancelReasons);
+        int ticked = 0;
+        for (View row : rows(list)) {
+            // Rows are matched by label; a label that no row carries fails the test here.
+            if (reason.equals(text(row.findViewById(R.id.cbItemName)))) {
+                row.performClick();
+                ticked++;
+            }
+        }
+        if (ticked == 0) throw new AssertionError("no reason " + reason);
+        reasons.findViewById(R.id.tv_ok).performClick();
+    }
+
     private static List<View> rows(RecyclerView list) {
         // Idling first lets pending adapter updates land; the exact width and an 8000-pixel height
         // cap then lay out every row, so the child list covers them all.
@@ -218,23 +274,26 @@
         return out;
     }
 
-    /** The first day of that weekday from the day after tomorrow (changeable whatever the hour) with milk. */
-    private LocalDate firstDelivery(DayOfWeek weekday) {
+    /**
+     * The first day of that weekday from the day after tomorrow (changeable whatever the hour)
+     * with a delivery of the product.
+     */
+    private LocalDate firstDelivery(String product, DayOfWeek weekday) {
         // Starts two days ahead so the delivery can still be changed, e.g. on a Saturday with
-        // MONDAY it starts on the Monday two days later. It steps a week at a time until milk is
-        // found and gives up once past eight weeks ahead.
+        // MONDAY it starts on the Monday two days later. It steps a week at a time until the
+        // product is found and gives up once past eight weeks ahead.
         for (LocalDate d = LocalDate.now().plusDays(2).with(TemporalAdjusters.nextOrSame(weekday)); ; d = d.plusWeeks(1)) {
-            if (!milkOn(d).isEmpty()) return d;
-            if (d.isAfter(LocalDate.now().plusWeeks(8))) throw new AssertionError("no milk on " + weekday);
-        }
-    }
-
-    /** The stand-in's milk deliveries of the day, as "name xqty". */
-    private List<String> milkOn(LocalDate day) {
+            if (!itemsOn(product, d).isEmpty()) return d;
+            if (d.isAfter(LocalDate.now().plusWeeks(8))) throw new AssertionError("no " + product + " on " + weekday);
+        }
+    }
+
+    /** The backend's deliveries of the product on the day, as "name xqty". */
+    private List<String> itemsOn(String product, LocalDate day) {
         List<String> out = new ArrayList<>();
         for (Store.DeliveryDay d : backend.store().deliveries(CUSTOMER, day, day)) {
-            // Keeps only milk items, each formatted like "Whole Milk x2".
-            for (Store.DeliveryItem i : d.items) if (MILK.equals(i.productName)) out.add(i.productName + " x" + i.quantity);
+            // Keeps only that product's items, each formatted like "Whole Milk x2".
+            for (Store.DeliveryItem i : d.items) if (product.equals(i.productName)) out.add(i.productName + " x" + i.quantity);
         }
         return out;
     }
